Asking for bookings while a page is still loading is silently ignored, whatever is asked for. If a later page is on its way and the list is started again from page 1, or another list type is wanted, that call is lost and the screen gets the result of the older request, which nobody wants any more. A first page, or a page of another list type, should take over from the request in flight, and the older one's result or error must never appear afterwards. Repeats and other follow-on pages asked for during a load should still be dropped.

Today getBookings reads the value of uiGetBookingsState and goes ahead only when that value is null or not loading. Everything else is dropped, and the check never looks at listType or page. That is right for a scroll listener firing twice for the same page, but wrong for a call that makes the running one pointless. The list fragment calls getBookings both with pagination.currentPage and with a literal 1, so a restart of the list while a further page is loading is an ordinary sequence.

Take RAIL page 2 in flight and a call for RAIL page 1. Under the present lines the state is loading, the condition is false, and the method returns having done nothing. A little later success arrives with the body of page 2, although the last thing asked for was page 1. The caller gets no sign that its call was lost. If the fragment empties its list before asking for page 1, which is probable but has to be checked there, the user ends up with page 2 alone.

The published state cannot settle this, because it says only that something is loading and not what. So I keep the last accepted request in a small private object holding its list type, its page, its subscription and whether it is still loading. That object decides whether it gives way to a new call: always once it has finished, and while loading only if the list type differs or if the new page is 1 and its own is not. With page 2 running and page 1 asked for, the answer is true, the old subscription is cancelled, and page 1 is fetched and published.

I do not want every newer call to win. With RAIL page 1 loading and RAIL page 2 asked for, the types match and the new page is not 1, so the call is dropped just as it is now. Letting it through would throw away page 1 and leave a hole at the top of the list. The same goes for page 3 during page 2. A second call for page 1 while page 1 is loading is a plain repeat, and restarting it would only make the user wait longer. Queueing the calls is the other option, but it would still show the stale result first.

Cancelling is not enough by itself. Both callbacks run on an io thread and use postValue today, so a result can already be waiting for the main thread when the newer call comes in. It would then land after the new loading state and be taken for the answer to the new request. RxJava 1 can also pass on an error after an unsubscribe, for instance when the cancel interrupts a blocking call. The identity of the request therefore has to be checked at the last moment, on the thread where getBookings itself runs.

That is why the callbacks post to a main looper Handler, and the posted block compares its request with latestRequest before it calls setValue. getBookings already calls setValue directly, so it must already be on the main thread if uiGetBookingsState is a LiveData, as it probably is. Everything that reads or writes latestRequest or its loading mark then happens on one thread, and no lock or volatile field is needed. An observeOn with an Android scheduler would read more neatly, but I would have to confirm that the RxAndroid library is among the dependencies, whereas Handler comes with the platform.

The order inside getBookings matters a little. I start the subscription first, then store the request, then publish loading. A result cannot overtake the loading state, since it has to go through the main looper and that is busy until the method returns. Storing the request only once its subscription is set also means that an observer reacting to loading by calling back in never meets a request without one. In the posted block the loading mark is cleared before setValue, so an observer that asks for the next page from inside the success callback is accepted, as it is today.

One visible consequence is that a takeover publishes loading a second time with no success or error between the two. I keep that on purpose, because every accepted call publishes loading now and a fragment probably just shows its progress view again. The guard also no longer depends on the published value. The fragment observes through observeConsuming, and if that clears the value once it has been handled, which its name suggests but which I have to check, the old guard could let calls through that it was meant to drop.

The signature of getBookings and the public uiGetBookingsState field stay as they are, so the fragment and the factory need no change. Each subscription is still added to compositeDisposable, and cancelling an old one twice does no harm. The header comment and the class comment should state the new rule, and the remark that the callbacks use postValue has to go because it stops being true. Before this goes in, I want to look at how the fragment handles a page 1 success that follows an unfinished later page, since it must replace its rows there and not append them.

A test should control the api results and the main looper by hand. It should show that page 1 replaces page 2 of the same type and that only the page 1 body is published, including when the page 2 result is already posted at the moment of the second call. It should do the same with a late error, and with a change of list type at equal page numbers. It should also pin the drops: a repeated page 1, and page 2 during page 1, must each leave a single api call. Last, once a request has ended in success or error, any next call has to be accepted.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of a booking list on an io thread and publishes a loading, success or error
  * UIDataState into uiGetBookingsState, which the list fragment observes. Each request's
- * subscription is added to compositeDisposable from RxViewModel. The static binding adapters
+ * subscription is added to compositeDisposable from RxViewModel. A first page or another list type
+ * takes over from the request still loading. The static binding adapters
  * format the dates, the status and the top padding of booking cards.
  */
 package com.welvovio.user.mobile.ui.tickets.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads one page of a booking list into uiGetBookingsState. The static methods are the binding
+ * Loads one page of a booking list into uiGetBookingsState. Only the last request accepted may
+ * publish its result there. The static methods are the binding
  * adapters of the booking card.
  */
 public class BookingHistoryVM extends RxViewModel {
@@ -36,6 +40,11 @@
      * Public so the fragment can observe it. A null value means no page has been asked for yet.
      */
     public final BaseUIState uiGetBookingsState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last request accepted, finished or not. Used on the main thread only.
+     */
+    private BookingsRequest latestRequest;
 
     @Inject
     BookingHistoryVM(ApiWrapper apiWrapper, BaseUIState uiGetBookingsState) {
@@ -44,20 +53,34 @@
     }
 
     public void getBookings(BookingListType listType, int page) {
-        UIDataState state = (UIDataState) uiGetBookingsState.getValue();
-        // A page asked for while one is loading is dropped.
-        if (state == null || !state.isLoading()) {
-            // The state is set synchronously, so a second call made right after this one sees
-            // loading and is dropped.
+        // While a page is loading, only a first page or another list type gets past this check.
+        if (latestRequest == null || latestRequest.givesWayTo(listType, page)) {
+            if (latestRequest != null) {
+                latestRequest.subscription.unsubscribe();
+            }
+            BookingsRequest request = new BookingsRequest(listType, page);
+            // There is no observeOn, so both callbacks run on an io thread, which is why they go
+            // through deliver.
+            request.subscription = apiWrapper.getBookingList(listType, page)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(body -> deliver(request, UIDataState.success(body)),
+                            error -> deliver(request, UIDataState.error(error)));
+            compositeDisposable.add(request.subscription);
+            // Set synchronously, so a repeat made right after this call is dropped.
+            latestRequest = request;
             uiGetBookingsState.setValue(UIDataState.loading());
-            // There is no observeOn, so both callbacks run on an io thread, which is why they use
-            // postValue.
-            Subscription subscription = apiWrapper.getBookingList(listType, page)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(body -> uiGetBookingsState.postValue(UIDataState.success(body)),
-                            error -> uiGetBookingsState.postValue(UIDataState.error(error)));
-            compositeDisposable.add(subscription);
         }
+    }
+
+    private void deliver(BookingsRequest request, UIDataState state) {
+        mainHandler.post(() -> {
+            // Unsubscribing cannot recall a result already on its way, so the result of a replaced
+            // request is stopped here.
+            if (request == latestRequest) {
+                request.loading = false;
+                uiGetBookingsState.setValue(state);
+            }
+        });
     }
 
     /**
@@ -91,4 +114,25 @@
         int padding = listType == BookingListType.RAIL ? Math.round(16 * view.getResources().getDisplayMetrics().density) : 0;
         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    private static final class BookingsRequest {
+
+        private final BookingListType listType;
+        private final int page;
+        private Subscription subscription;
+        private boolean loading = true;
+
+        BookingsRequest(BookingListType listType, int page) {
+            this.listType = listType;
+            this.page = page;
+        }
+
+        /**
+         * Pages count from 1. A first page starts the list again, so a later page still loading is
+         * no longer wanted, but a repeated first page does not restart itself.
+         */
+        boolean givesWayTo(BookingListType newListType, int newPage) {
+            return !loading || newListType != listType || (newPage == 1 && page != 1);
+        }
+    }
 }
